Judging contention on a rollback segment means relating waits to gets, and active transactions to extents. Today callers must work this out from the separate counters, and the reads that report an unset counter as null hand back Integer objects, which is wasteful when many segments are scanned repeatedly. Offer both ratios directly on the segment as computeWaitRatio and computeTransactionsPerExtent, without boxing and with a clear result when no ratio exists.

The interface exposes each counter as raw accessors and leaves every derived figure to the caller. To relate waits to gets safely, a caller has to know whether both counters are set. The obvious route is the Integer getters, since null carries that information. In RollbackSegmentImpl the boxed getters for extents, waits and active transactions each return a new Integer, so a monitoring loop over many segments creates short-lived objects merely to divide two numbers. The JIT may remove some of that, but a caller should not have to depend on it.

I want the two ratios on the interface itself, built from the isSet checks and the underscore getters, which return plain int. That keeps the unset distinction and creates no wrapper. Switching the implementation to Integer.valueOf would help only partly, because values outside the small cached range normally still allocate, and each caller would still repeat the null handling. Returning a boxed Double would bring back the very cost I am trying to avoid, so the result is a primitive double.

A primitive result needs a way to say that there is no ratio. I use NaN when either counter is unset and also when the divisor is zero. Zero would be misleading, because it reads as a segment without contention. Left to itself, floating-point division would give Infinity for a non-zero count over zero, so the divisor gets an explicit check. Comparisons such as greater-than are false for NaN, which means a threshold test does not raise a false alarm; callers that need to tell the cases apart can use Double.isNaN.

Take 3 waits and 1200 gets. Today the caller fetches both counters and divides, and forgetting a cast yields 0 by integer division; computeWaitRatio gives 0.0025. With 6 active transactions and 4 extents, computeTransactionsPerExtent gives 1.5. If gets is unset, unboxing a null from the Integer getter throws a NullPointerException in a careless caller, whereas the new method returns NaN. The cast to double comes before the division, so large int values lose nothing either.

Both are default methods, so existing implementations keep compiling and the current accessors keep their behaviour. This does require Java 8 or later as the source level, which is probably the case but should be checked in the build. I choose the compute prefix over get so that these do not look like further stored attributes with a missing setter. Tests should pin the two ratios above, each counter unset in turn, and a divisor explicitly set to zero. A stub whose Integer getters throw would also prove that neither method goes through the boxed path.

@@ -63,6 +63,19 @@
     boolean isSetNumberOfGets();
 
     /**
+     * Waits per get, as a measure of contention. Only primitive accessors are read, so scanning
+     * many segments creates no Integer objects. The result is NaN when either counter is unset or
+     * the number of gets is zero.
+     */
+    default double computeWaitRatio() {
+        if (!isSetNumberOfWaits() || !isSetNumberOfGets()) {
+            return Double.NaN;
+        }
+        int gets = getNumberOfGets_();
+        return gets == 0 ? Double.NaN : (double) getNumberOfWaits_() / gets;
+    }
+
+    /**
      * The primitive getter is named isPublic, but the boxed getter and both setters use the
      * IsPublic stem.
      */
@@ -117,6 +130,19 @@
     void unsetNumberOfActiveTransactions();
     boolean isSetNumberOfActiveTransactions();
 
+    /**
+     * Active transactions per extent, read through the primitive accessors only, like
+     * computeWaitRatio. The result is NaN when either counter is unset or the number of extents
+     * is zero.
+     */
+    default double computeTransactionsPerExtent() {
+        if (!isSetNumberOfActiveTransactions() || !isSetNumberOfExtents()) {
+            return Double.NaN;
+        }
+        int extents = getNumberOfExtents_();
+        return extents == 0 ? Double.NaN : (double) getNumberOfActiveTransactions_() / extents;
+    }
+
     @Override
     ObjectRoot getStorage();
     @Override
